The media-links row always works with the first two items it receives, even when one has the type `UNKNOWN`. Such an item takes up a button that is then made invisible. That leaves a gap, and a usable video or virtual viewing further down the list is never shown. If every item is `UNKNOWN`, the row still takes up space with nothing in it.

The row should show the first two links of a known type, in their original order. With only one such link, the second button should take no space. With none, the whole row should be hidden.

The row has two buttons, and the `init` block fills them by position: `items[0]` goes to `mediaLinkButton1`, and `getOrNull(1)` goes to `mediaLinkButton2` if it exists. The only check before that is whether the data is null or the list is empty. The type is first looked at inside `setUpMediaLinkButton`, where `UNKNOWN` sets the button to `View.INVISIBLE`. By then the item already has its button, so it is too late to give that button to another link. That ordering is the cause of the problem: the slots are handed out before anyone asks whether the item can be shown.

Take a list with the types `UNKNOWN`, `VIDEO`, `VIRTUAL_VIEWING`. Today the first button is invisible but keeps its space, the second shows the video, and the virtual viewing is dropped because it is the third item. If I filter first, the list becomes `VIDEO`, `VIRTUAL_VIEWING`, so the first button shows the video and the second the virtual viewing. With a list holding only one `UNKNOWN` item, today's emptiness check passes, the row stays as it is and its first button is invisible. After filtering, that list is empty and the row gets `View.GONE`, exactly as it does for missing data.

A smaller fix would be to change `INVISIBLE` to `GONE` in the `UNKNOWN` branch. That closes the gap, but it still wastes the slot, still loses the third item, and still leaves the container visible when nothing in it can be shown. The selection has to happen before the buttons are assigned, so I do it in `init`, right after the data is read, and hand the result to a small private function that only deals with filling buttons. I filter by comparing with `UNKNOWN` rather than listing the supported types, since `UNKNOWN` is the only type that the button setup hides today.

The second button needs a decision as well. With a single item, the present code does not touch it, so its visibility is whatever the layout says. Once unknown items are filtered out, a list such as `VIDEO`, `UNKNOWN` also ends up with a single link, and relying on the layout there would be fragile: today that second button is explicitly made invisible. I therefore set every button without a link to `View.GONE`. If the layout currently keeps that button invisible rather than gone, the remaining button may be laid out differently for single-link results. That is the outcome asked for, but it is worth checking on a screen, because the result depends on the layout's widths and weights.

To treat both buttons alike, I put them in a list and walk it by index, taking the matching link or none. The list has to be lazy: the button views only exist after `inflate` has run, and a plain property initializer would look them up too early. Its first use is after inflation, so the existing order in `init` still holds. Links beyond the number of buttons are still ignored, and that limit now follows from the list of buttons.

`setUpMediaLinkButton` is a public member, so I keep its signature and its handling of `UNKNOWN`, including the invisible state, in case something else calls it. The row itself no longer passes such an item there, and the comment on that branch should say so. For known types, the title, icon and click handler are set as before, and the click still passes the item's URI to `presenter.openUri`. The comment at the top of the file also needs updating, because it says the view is hidden only when there is no data.

Tests should pin down the selection: an unknown item in first position followed by two known ones fills both buttons in order, and three known items still show only the first two. One known item leaves the second button `GONE`, whether or not an unknown item accompanies it. A list of only unknown items hides the whole view, as do an empty list and null data. A click on the first button after an unknown item has been skipped should open the URI of the link actually shown, not that of the skipped item.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of up to two media-link buttons from the presenter's current result, once, while
- * the view is constructed. The init block inflates the layout and reads the media-link data. If
- * there is no data, the whole view is hidden. Otherwise the extension function gives each button a
- * title and an icon, and a click handler that passes the link's URI to the presenter.
+ * the view is constructed. The init block inflates the layout, reads the media-link data and drops
+ * links of unknown type. If no link remains, the whole view is hidden. Otherwise the remaining
+ * links fill the buttons in order, and a button without a link is removed from the row. The
+ * extension function gives a button its title and icon, and a click handler that passes the link's
+ * URI to the presenter.
  */
 package com.oblera.nmp.mobility.itempage
 
@@ -29,6 +31,9 @@
     private val mediaLinkButton1 by find<MediaLinkButton>(R.id.media_button_1)
     private val mediaLinkButton2 by find<MediaLinkButton>(R.id.media_button_2)
 
+    // In display order. Lazy, because the button views do not exist until the layout is inflated.
+    private val mediaLinkButtons by lazy { listOf(mediaLinkButton1, mediaLinkButton2) }
+
     init {
         // Inflation comes before the data lookup and button setup, so the button views exist
         // before they are configured.
@@ -36,13 +41,28 @@
 
         val mediaLinkData = presenter.state.result.extractMediaLinkAttributes()
 
-        if (mediaLinkData == null || mediaLinkData.items.isEmpty()) {
+        // Filtered before the buttons are assigned, so an unknown link never takes up a button
+        val displayableItems = mediaLinkData?.items
+            ?.filter { it.type != MediaLinkItemType.UNKNOWN }
+            .orEmpty()
+
+        showMediaLinks(displayableItems)
+    }
+
+    private fun showMediaLinks(displayableItems: List<MediaLinkItem>) {
+        if (displayableItems.isEmpty()) {
             visibility = View.GONE
-        } else {
-            mediaLinkButton1.setUpMediaLinkButton(mediaLinkData.items[0])
-            // Items after the second are ignored. With a single item, the second button keeps
-            // whatever visibility the layout gives it.
-            mediaLinkData.items.getOrNull(1)?.let { mediaLinkButton2.setUpMediaLinkButton(it) }
+            return
+        }
+
+        // Links beyond the number of buttons are ignored
+        mediaLinkButtons.forEachIndexed { index, button ->
+            val mediaLinkItem = displayableItems.getOrNull(index)
+            if (mediaLinkItem != null) {
+                button.setUpMediaLinkButton(mediaLinkItem)
+            } else {
+                button.visibility = View.GONE
+            }
         }
     }
 
@@ -52,8 +72,8 @@
         when (mediaLinkItem.type) {
             MediaLinkItemType.VIRTUAL_VIEWING -> this.setVirtualViewingIcon()
             MediaLinkItemType.VIDEO -> this.setVideoIcon()
-            // UNKNOWN hides the button but keeps its space in the row. Its title and click
-            // listener are still set.
+            // The row filters out UNKNOWN links before it gets here. For any other caller, UNKNOWN
+            // hides the button but keeps its space. Its title and click listener are still set.
             MediaLinkItemType.UNKNOWN -> this.visibility = View.INVISIBLE
         }
 
